Tapping the logout button in settings ends the session straight away and jumps to the main screen. One stray tap signs the user out, with no chance to back out. Logout should first ask the user to confirm in a small dialog. Only confirming should end the session and open the main screen. Cancelling should leave the user on the settings screen, still signed in.

Right now the click listener on `logout_btn` does three things in a row. It calls `NameApplication.Companion.getInstance().logout()`, starts `MainActivity`, and calls `overridePendingTransition(0, 0)`. Nothing sits between the tap and the end of the session. The button sits on the same screen as a settings list of entries users tap often, and the back button sits on the same screen, so a mis-tap is plausible. The cost of that mis-tap is having to sign in again. That gap is what I want to close: a confirmation step before the irreversible part.

The platform already offers this through `android.app.AlertDialog`. A builder with a title, a message, a negative button and a positive button covers it. I put the existing three calls, unchanged and in the same order, inside the positive button's `DialogInterface.OnClickListener`. The outer `View.OnClickListener` then only builds and shows the dialog. I considered pulling the logout steps into a separate method on the activity. That adds a new public-looking member for one call site, so keeping the body inline matches how the back button handler is written. I use the platform dialog rather than an AppCompat one because I can't be sure the AppCompat dependency is on the classpath. `android.app.AlertDialog` is always there. The texts stay in Chinese like every other label on this screen: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

For the negative button I pass `null` as the listener, which simply dismisses the dialog. The activity stays as it is and the session is untouched. Back or a tap outside the dialog also dismisses it by default, with the same result. The existing behaviour after confirming does not change. The screen is still not finished by the logout path, and the launch of `MainActivity` still runs without animation. The comment on the zero-resource transition call moves with it and stays accurate. The file's header comment says logout ends the session "and then opens MainActivity", which is no longer the whole story. I update it to say a confirmation dialog comes first and that cancelling keeps the session. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a user who taps logout. Today `logout()` runs immediately and `MainActivity` opens. With the change, a dialog appears and nothing else happens yet. If the user picks "取消", the dialog closes, `logout()` is never called and no activity is started. If the user picks "确定", `logout()` runs, `MainActivity` starts, and the transition is suppressed exactly as before.

A UI test should pin down three things. After tapping `logout_btn` the dialog is shown and the session still exists. Tapping the negative button leaves the session in place and does not start `MainActivity`. Tapping the positive button ends the session and launches `MainActivity`. The way `UserInfoFragment` opens this screen is unaffected, since the activity's entry point and `setupViews` signature stay the same.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that lists fixed user service entries, shows a version label and offers logout
- * and back buttons. Logout ends the session through the application instance and then opens
- * MainActivity without a transition animation. The logout handler does not finish this screen,
- * whereas back finishes it.
+ * and back buttons. Logout first asks for confirmation in a dialog; only on confirmation does it
+ * end the session through the application instance and then open MainActivity without a
+ * transition animation. Cancelling the dialog keeps the session. The logout handler does not
+ * finish this screen, whereas back finishes it.
  */
 package com.zenrario.qiming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +64,21 @@
 
             @Override
             public final void onClick(View view) {
-                NameApplication.Companion.getInstance().logout();
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                // Zero resources turn off the transition animation for the MainActivity launch.
-                SettingActivity.this.overridePendingTransition(0, 0);
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                NameApplication.Companion.getInstance().logout();
+                                SettingActivity.this.startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                                // Zero resources turn off the transition animation for the MainActivity launch.
+                                SettingActivity.this.overridePendingTransition(0, 0);
+                            }
+                        })
+                        .show();
             }
         });
         ((ImageView)this.findCachedViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
